The silent test sound card only counts how many clips were started and how many are still open. A test can therefore say that some sound began, but not which one. If the emulator plays the wrong WAV, for example another tone in place of the pick-up sound, the count still goes up by one and the test passes. Each start should also leave a record, in start order, of how long the audio was that the clip was opened with. Tests could then check which sound played, not only how many. Existing counts must behave exactly as they do now.

Today each clip proxy built in clip() reacts to only four method names. start bumps the static started counter and adds the clip to PLAYING. close removes it. equals and hashCode are answered by identity. Everything else, open included, falls through to nothing(method.getReturnType()), which gives null for void. So the audio MicroEmulator hands to open is thrown away, and the only traces a start leaves are a larger started and one more entry in PLAYING. The sound test reads started before and after an action and expects it to grow by one for "the pick-up sound". That assertion holds for any clip at all, so the test cannot tell the pick-up sound from any other sound the emulator might play.

What separates one WAV from another, at the level this fake sees, is the data passed to Clip.open. Recording the whole byte array would be heavy, and comparing bytes in a test is awkward. The length in sample frames is a compact fingerprint. It does not depend on sample width or channel count, and a test can work it out from the WAV it expects. So I keep a second static list, STARTED_FRAMES, beside started. It is a synchronized list of Long, built like PLAYING, and each start appends the frame length of the audio its clip was last opened with. Index i of the list then describes the i-th start, and a test can look at the entry at the index equal to the old value of started.

The length has to live per clip, because the proxies share one static state and each clip can hold different audio. The natural home is a local created in clip() and captured by the handler lambda. The file already takes care over threads: PLAYING is synchronized and started is volatile. A clip may be opened on one thread and started on another, so I use an AtomicLong rather than a plain one-element array. It needs an import from java.util.concurrent.atomic, which is standard library. It starts at AudioSystem.NOT_SPECIFIED, so a clip started without ever being opened records -1 instead of a misleading 0.

Clip.open has two overloads that matter here, and Line contributes a no-argument open. open(AudioInputStream) carries its own length: getFrameLength() on the stream gives frames directly, or NOT_SPECIFIED when the stream does not know. Reading it consumes nothing, so the stream is left as the caller gave it. open(AudioFormat, byte[], int, int) gives a byte count in the last argument. Dividing by the format's getFrameSize() gives frames, but only when the frame size is positive, since an unspecified size is -1. The no-argument open arrives with args null. I put this sorting in a small private static helper, framesOf(Object[]), next to nothing(). That keeps the lambda as flat as it is now. Any shape the helper does not recognise yields NOT_SPECIFIED.

Two examples. Say the emulator opens a clip with a 16-bit mono format, where getFrameSize() is 2, and a 16000-byte buffer, then starts it. Under the present lines, started goes from n to n+1 and PLAYING gains the clip, and nothing else is kept. Under the new lines, the same happens and STARTED_FRAMES also gains 8000L. If it instead opens a stream whose getFrameLength() is 4410, the list gains 4410L. A clip started with no open before it adds -1L.

I considered making the clip report its state honestly instead: isOpen, isRunning, getFrameLength and line listeners. That would change what MicroEmulator observes, and it could change when it closes clips, which would shift what PLAYING.size() returns to the phone helper. The file's doc deliberately says a clip counts as playing from start until close, and that behaviour must not move. Recording alongside the existing counters changes nothing the emulator sees. The open call still returns null for void as before, and start and close do exactly what they did.

On order within start, I append to STARTED_FRAMES before incrementing started. A test thread that sees started grow will then find the matching entry already present, rather than reading the list one entry short. PLAYING.add stays where it was. The equals and hashCode branches are untouched, so PLAYING.remove still finds the same proxy.

Reopening is an edge case. A clip closed and then opened again with different audio has its AtomicLong overwritten, so a later start records the new length. Starting the same clip twice records two entries, matching the two increments of started. The list is never cleared here, the same as started, so tests should read its size or the old started value before acting rather than assume it begins empty. The two stay in step because every start feeds both.

Beyond the code, the comments need to stay true. The file's header comment says each clip counts its starts in started and that other methods return zero values. It should now mention that open is observed and that each start also appends a frame length to STARTED_FRAMES. The class Javadoc says the starts are counted, and I extend it to say their lengths are kept too. The new field gets a comment explaining the ordering and what NOT_SPECIFIED means. The helper documents the overloads it understands.

New imports are AudioFormat, AudioInputStream and AudioSystem from javax.sound.sampled, in alphabetical order with the existing Clip, Line and Mixer, plus AtomicLong. The cast of args[3] is to Integer, because proxy arguments arrive boxed, and int division by the frame size is exact for well-formed PCM buffers.

A test built on this should play the pick-up sound and assert two things: that started grew by one as now, and that STARTED_FRAMES at index equal to the old started equals the frame count of the pick-up WAV. That way swapping in another sound fails. A second case worth pinning is that an action which plays nothing leaves both started and the list's size unchanged.

@@ -2,14 +2,19 @@
  * Supplies Java Sound with a mixer provider whose one mixer reports only Clip lines as supported
  * and hands out a new silent Clip proxy on every getLine call. Each clip counts its starts in
  * started and is kept in PLAYING from start until close, so tests can read both how many sounds
- * began and how many are open. Other methods on the mixer or a clip return the zero value of their
- * type or null.
+ * began and how many are open. Each clip also remembers the length in frames of the audio it was
+ * last opened with, and every start appends that length to STARTED_FRAMES, so tests can tell which
+ * sound began. Other methods on the mixer or a clip return the zero value of their type or null.
  */
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
@@ -18,7 +23,7 @@
 /**
  * A stand-in sound card for the tests: the test machines have none, and MicroEmulator plays WAV
  * through Java Sound's clips. Each clip is silent and counts as playing from start() to close(),
- * and the starts are counted.
+ * and the starts are counted along with the length of the audio each one played.
  */
 public class TestAudioDevice extends MixerProvider {
     /**
@@ -26,6 +31,13 @@
      */
     static final List<Object> PLAYING = Collections.synchronizedList(new ArrayList<Object>());
     static volatile int started;
+    /**
+     * The length in sample frames of the audio behind each start(), in the order of the starts, so
+     * the entry at the old value of started describes the next sound to begin.
+     * AudioSystem.NOT_SPECIFIED stands for a clip started before it was opened, or opened with audio
+     * whose length is unknown.
+     */
+    static final List<Long> STARTED_FRAMES = Collections.synchronizedList(new ArrayList<Long>());
 
     /**
      * The Mixer.Info constructor is protected, so an empty anonymous subclass is needed to create
@@ -57,9 +69,17 @@
             });
 
     private static Clip clip() {
+        // The length of the audio given to the latest open(), kept per clip and atomic because a
+        // clip may be opened on one thread and started on another.
+        AtomicLong frames = new AtomicLong(AudioSystem.NOT_SPECIFIED);
         return (Clip) Proxy.newProxyInstance(TestAudioDevice.class.getClassLoader(), new Class<?>[] {Clip.class},
                 (clip, method, args) -> {
-                    if (method.getName().equals("start")) {
+                    if (method.getName().equals("open")) {
+                        frames.set(framesOf(args));
+                    } else if (method.getName().equals("start")) {
+                        // Recorded before started changes, so a reader that sees the new count
+                        // also finds its entry.
+                        STARTED_FRAMES.add(frames.get());
                         started++;
                         PLAYING.add(clip);
                     } else if (method.getName().equals("close")) {
@@ -71,6 +91,25 @@
                     }
                     return nothing(method.getReturnType());
                 });
+    }
+
+    /**
+     * The length in frames of the audio handed to Clip.open: the stream's own frame length for
+     * open(AudioInputStream), the buffer size divided by the frame size for open(AudioFormat,
+     * byte[], int, int), and AudioSystem.NOT_SPECIFIED for the no-argument open or when the format
+     * gives no frame size.
+     */
+    private static long framesOf(Object[] args) {
+        if (args != null && args.length == 1 && args[0] instanceof AudioInputStream) {
+            return ((AudioInputStream) args[0]).getFrameLength();
+        }
+        if (args != null && args.length == 4 && args[0] instanceof AudioFormat) {
+            int frameSize = ((AudioFormat) args[0]).getFrameSize();
+            if (frameSize > 0) {
+                return (Integer) args[3] / frameSize;
+            }
+        }
+        return AudioSystem.NOT_SPECIFIED;
     }
 
     /**
